Every time the gauge gets a new value, it drops to empty and refills, even if the value has barely changed. On a screen that refreshes its figures, this hides whether the number rose or fell. Let callers ask, through a second boolean argument to setProgress, for the gauge to move from the value it currently shows, up or down. The existing one-argument call must behave exactly as it does today.

setProgress writes 0 into the progress field and then calls animateProgress, which cancels any running animator and builds a new one with ValueAnimator.ofFloat(0, targetProgress). The start value is therefore fixed at empty in two places: the reset in the setter and the literal 0 in the animator. That suits a first appearance, but on a refresh it discards the one thing a moving gauge can show, which is the direction and size of the change. With progress at 50, setProgress(80) sweeps from 0 to 80 again, and halfway through the 1500 ms the decelerating curve puts the fill at 60, not far from where it stood before the call.

I want the starting point to be the caller's choice, so I add a setProgress form with a boolean, and the one-argument form passes false. Simply changing the default would be shorter, but it would alter what existing screens show, and the generated binding HomeManagersDepartmentalTaskBinding already hands this view out as viewCircleDepartment. Refilling from empty has to remain the behaviour nobody asked to change. A stored mode on the view would also work, but the choice belongs to a single update: the first load probably wants the full sweep and later refreshes do not.

animateProgress(int) is public, so it stays and delegates to a private version that takes a start value, passing 0. The zero check has to change with this. Today a target of 0 means redraw only, which is right because setProgress has already cleared the field. When continuing from 50, a target of 0 must run down from 50 to 0, so the condition becomes start equal to target. For a start of 0 that is the same test as before, so setProgress(0) still cancels, redraws and returns.

With the new form and progress at 50, a call for 80 with true animates 50 to 80 and stands at 72.5 at the halfway time; a call for 50 with true only invalidates. If an animation is in flight, the field holds its latest animated value, and cancelling does not write to it, so the next animation picks up from what is on screen without a jump. That value may be fractional, which is why the start parameter is a float. I keep the 1500 ms duration and the interpolator for both forms; shortening small moves would be a separate decision about feel. The comments that describe the start as always empty need to follow the code.

A test should pin down that setProgress(80) from 50 still begins at 0 and ends at 80, that the true form never goes below 50 on the same move, that 50 to 0 with true passes through intermediate values instead of leaving the gauge at 50, and that a second call during an animation starts from the value getProgress returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge that is open at the bottom and animates its fill from zero to a 0–100
- * target. The constructor reads colors, starting progress and stroke width from XML, then builds
- * the paints from those values. setProgress resets progress to zero and starts a decelerating
+ * target, or on request from its current value. The constructor reads colors, starting progress and
+ * stroke width from XML, then builds the paints from those values. setProgress resets progress to
+ * zero, unless told to continue from the current value, and starts a decelerating
  * animation whose frames write progress and invalidate. onDraw paints the filled part clockwise
  * from 135 degrees, the background for the rest, and a white dot at the start. onMeasure also
  * gives the view a negative bottom margin inside common parent layouts.
@@ -134,20 +135,29 @@
      * @param targetProgress 目标进度
      */
     public final void animateProgress(int targetProgress) {
+        animateProgress(0, targetProgress);
+    }
+
+    /**
+     * 进度条动画，从指定进度开始
+     *
+     * @param startProgress 起始进度
+     * @param targetProgress 目标进度
+     */
+    private void animateProgress(float startProgress, int targetProgress) {
         // Cancel the running animation so the old animator stops writing progress.
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // A zero target needs no animation, only a redraw; setProgress has already set progress to
-        // 0.
-        if (targetProgress == 0) {
+        // A start equal to the target needs no animation, only a redraw; setProgress has already
+        // left progress at that value.
+        if (startProgress == targetProgress) {
             invalidate();
             return;
         }
-        // Starts from 0 rather than from the current value, so every target fills from empty over
-        // 1.5 s, fast at first.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetProgress);
+        // Runs up or down from the start value over 1.5 s, fast at first.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgress, targetProgress);
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> updateProgress(animation));
@@ -242,9 +252,21 @@
      * @param progress 进度
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
-        // Reset so the redraw and the animation both start from empty; a target of 0 leaves the
-        // gauge empty.
-        this.progress = 0;
-        animateProgress(progress);
+        setProgress(progress, false);
+    }
+
+    /**
+     * 设置进度，可选择从当前进度开始动画
+     *
+     * @param progress 进度
+     * @param fromCurrent true表示从当前进度开始，false表示从零开始
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int progress, boolean fromCurrent) {
+        if (!fromCurrent) {
+            // Reset so the redraw and the animation both start from empty; a target of 0 leaves the
+            // gauge empty.
+            this.progress = 0;
+        }
+        animateProgress(this.progress, progress);
     }
 }
